Stickers cannot be adjusted once they are on the photo. Tapping a sticker in the pager drops it at a fixed spot and size taken from its clip-art data, and from then on it cannot be moved, brought above another sticker or taken off again. A sticker that lands over a face or in the wrong corner stays there and goes into the saved picture as it is. The user should be able to drag a sticker with a finger, with its centre kept inside the photo. Touching a sticker should bring it to the top, and a long press should remove it. Saving should record the picture as it then looks.

AddClipArt creates a plain ImageView for each sticker, sizes it as a square whose side is a fraction of the photo frame's width, and adds it to photoFrame with FrameLayout.LayoutParams. The leftMargin and topMargin are set so that the clip art's x and y fractions mark the sticker's centre. After photoFrame.addView the method returns and nothing else touches the sticker. It has no touch listener and no click or long-click listener, and nothing in the activity removes children from photoFrame. Each sticker therefore stays where its JSON put it for as long as the screen exists, and save renders it there.

That is the gap. The default placement is a reasonable first guess, but it cannot know where the face or the free space in this particular crop is. The only way to get rid of a sticker the user regrets is to go back and start again. The back button only calls finish, and the crop survives in BaseActivity, so that works, but every other sticker placed so far is lost too.

The placement scheme already gives me what I need for moving. Position lives entirely in leftMargin and topMargin, and the centre is the margin plus half the side. So moving a sticker means changing the two margins and calling setLayoutParams, which requests a new layout. I prefer this to setTranslationX and setTranslationY, which the code might also suggest. Keeping position in the margins means there is still one source of truth. The clamping rule can then be written in the same terms AddClipArt uses, and anything that later reads the layout params to learn where a sticker sits gets the right answer. save needs no change for either approach, because photoFrame.draw renders children at their laid-out positions, including any translation. The margins are simply the more consistent choice.

For the gestures I want a drag with one finger, a long press to remove, and a raise to the top on touch. A plain OnTouchListener that returns true would consume the events, so a separate OnLongClickListener would never fire. Writing my own long-press timer would mean copying what the platform already does. So I combine the two. A GestureDetector with a SimpleOnGestureListener handles onDown, which must return true so the rest of the gesture arrives, and onLongPress, which removes the sticker. The same OnTouchListener feeds every event to the detector and then handles ACTION_DOWN and ACTION_MOVE itself for the drag. GestureDetector cancels a pending long press once the finger moves past the touch slop, so a normal drag never deletes the sticker. Resting the finger still is what triggers removal. Both GestureDetector and MotionEvent come from android.view, the package the file already imports View from, so this brings in nothing new beyond three imports. The third is HapticFeedbackConstants, used for a short vibration confirming the removal.

The drag has to use raw screen coordinates. MotionEvent.getX and getY are relative to the view that receives the event, and here that view is the sticker, which is moving under the finger. Deltas taken from them would partly cancel each move and make the sticker jitter. getRawX and getRawY do not depend on the sticker's position. I keep the last raw position in two fields of the listener, one listener per sticker. The margins are ints and the raw coordinates are floats, so a naive int cast of each delta followed by resetting the last position would throw away the fractional part on every event, and slow drags would lag behind the finger. Instead I move by the truncated delta and advance lastX and lastY by exactly that integer, so the remainder carries over to the next event.

The clamp keeps the sticker's centre inside the frame. With half the side as half, leftMargin is limited to the range from minus half to the frame width minus half, and topMargin the same way with the height. At either limit half the sticker still lies over the photo. That gives enough of it to grab again, while still letting a sticker hang off an edge, which is a common way to use such stickers. A tighter rule that kept the whole sticker inside would forbid that. A looser one could lose a sticker entirely off-screen with no way to reach it.

Take the numbers from the existing comment in AddClipArt. In a 300 by 200 frame, a sticker of size 0.33 at x = y = 0.5 gets side 99, leftMargin 101 and topMargin 51. Today that is final. With the new code, dragging it 300 pixels to the right gives leftMargin clamp(401, -49, 251) = 251, which puts the centre at 251 + 49 = 300, exactly the right edge. Dragging 100 pixels up from the start gives topMargin clamp(-49, -49, 151) = -49, so the centre is at the top edge at 0. A small drag of 10.7 pixels right moves it 10 pixels, and the 0.7 stays pending for the next move event.

Raising on touch uses bringToFront in ACTION_DOWN. In a FrameLayout that moves the child to the end of the child list, so it draws last. The photo's ImageView is also a child of photoFrame, so raising a sticker never puts the photo above a sticker. Raising one sticker only changes its order relative to the others. It also changes the stacking in the saved picture, which is intended: the picture should look as the screen does. The AddClipArt comment saying each sticker draws above earlier stickers then holds only until one of those is touched, so I reword it.

Removal calls photoFrame.removeView from onLongPress. That callback runs from the detector's handler message, not while the frame is still dispatching the event. As far as I know, when a ViewGroup removes a child that is the current touch target, it sends that child ACTION_CANCEL and drops it as a target, so later moves of the same finger do not reach the sticker. If a stray move did arrive, moveSticker would only adjust the margins of a detached view, which is harmless.

Other places need their comments mended rather than their code changed. The file's opening comment, the class Javadoc, the photoFrame field comment and the AddClipArt Javadoc all describe stickers as placed once. Each gains a short mention that stickers can be dragged within the frame's bounds and long-pressed away. In save, the comment about draw should say that stickers are rendered where they were dragged, in their current stacking order. It should also say that any part hanging past the frame's edge is cut off, since the bitmap is exactly the frame's size. save's logic is otherwise unchanged: the file name, the JPEG quality of 95, the picture_path extra and the Toast on failure stay as they are.

Nothing public changes. AddClipArt keeps its name and signature, which StickersFragment probably relies on when a sticker is picked. The viewPager field and its behaviour stay, so the existing test assertions on visibility and current item still hold.

A test should pin down the clamp and the removal. Adding a clip art to a frame laid out as 300 by 200 and driving the touch listener with a down at one raw point and a move 300 pixels to the right should leave leftMargin at 251. A move of 100 pixels upward from the start should leave topMargin at -49. A down event followed by enough elapsed time for the long-press timeout should leave photoFrame with one child fewer. A down on an earlier sticker should make it the frame's last child.

@@ -3,7 +3,9 @@
  * inside photo_frame. A nine-page sticker pager is driven by a horizontal category menu listed
  * from the assets' sticker folder, and the save and back buttons are wired up. AddClipArt adds
  * each sticker as a child ImageView of photo_frame, placed from fractions of the frame's current
- * size, so the frame must already be laid out. save renders the whole frame, photo and stickers
+ * size, so the frame must already be laid out. Each sticker can then be dragged with one finger,
+ * its centre kept inside the frame, raised above the others by touching it, and removed with a
+ * long press. save renders the whole frame, photo and stickers
  * together, to a JPEG and hands its path to SaveActivity.
  */
 package com.elrorix.photo.editor.effect.makeup.activity;
@@ -18,6 +20,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,8 +43,8 @@
 import java.util.Arrays;
 
 /**
- * Shows the crop from BaseActivity, puts the stickers picked in the pager on it, and saves both
- * as one picture for SaveActivity.
+ * Shows the crop from BaseActivity, puts the stickers picked in the pager on it, lets the user
+ * drag, raise and remove them, and saves both as one picture for SaveActivity.
  */
 public class EditActivity extends BaseActivity {
 
@@ -48,8 +53,8 @@
      */
     public ViewPager viewPager;
     /**
-     * Holds the photo and every added sticker. Its measured size is the reference both for placing
-     * stickers and for the size of the saved picture.
+     * Holds the photo and every added sticker. Its measured size is the reference for placing
+     * stickers, for how far they can be dragged, and for the size of the saved picture.
      */
     private FrameLayout photoFrame;
 
@@ -115,7 +120,8 @@
 
     /**
      * Puts the sticker that clipArt names on the photo, placed and sized by its fractions of the
-     * photo frame (see JSONResponse.getDefaultClipArt).
+     * photo frame (see JSONResponse.getDefaultClipArt). After that the user can drag it, raise it
+     * by touching it, or remove it with a long press.
      */
     public void AddClipArt(JSONObject clipArt) {
         ImageView sticker = new ImageView(this);
@@ -130,8 +136,79 @@
         // x = y = 0.5 and side 99: left = 150 - 49 = 101, top = 100 - 49 = 51.
         params.leftMargin = (int) (photoFrame.getWidth() * clipArt.optDouble("x")) - size / 2;
         params.topMargin = (int) (photoFrame.getHeight() * clipArt.optDouble("y")) - size / 2;
-        // Added after the photo, so each sticker draws above the photo and above earlier stickers.
+        // Added after the photo, so each sticker draws above the photo and above earlier stickers
+        // until one of those is touched and raised.
         photoFrame.addView(sticker, params);
+        makeStickerEditable(sticker);
+    }
+
+    /**
+     * Lets the user drag sticker across the photo with one finger and take it off again with a
+     * long press. Touching a sticker also raises it above the other stickers.
+     */
+    private void makeStickerEditable(final ImageView sticker) {
+        // The long press is left to GestureDetector, which drops it as soon as the finger moves
+        // further than the touch slop, so a drag never removes the sticker.
+        final GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                sticker.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                photoFrame.removeView(sticker);
+            }
+        });
+        sticker.setOnTouchListener(new View.OnTouchListener() {
+            // Raw screen position already applied to the margins. getX and getY are relative to
+            // the sticker, which moves under the finger, so they would make the drag jitter.
+            private float lastX;
+            private float lastY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestures.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastX = event.getRawX();
+                        lastY = event.getRawY();
+                        // Moves it to the end of the frame's children, so it draws above the
+                        // photo and every other sticker, on screen and in the saved picture.
+                        v.bringToFront();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Only whole pixels move; the fraction left over is kept in lastX and
+                        // lastY, so a slow drag does not fall behind the finger.
+                        int dx = (int) (event.getRawX() - lastX);
+                        int dy = (int) (event.getRawY() - lastY);
+                        lastX += dx;
+                        lastY += dy;
+                        moveSticker(v, dx, dy);
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shifts sticker by (dx, dy) pixels, stopping where its centre would leave the photo frame.
+     */
+    private void moveSticker(View sticker, int dx, int dy) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sticker.getLayoutParams();
+        // Same convention as AddClipArt: the centre is the margin plus half the side. In a 300x200
+        // frame a 99-pixel sticker keeps leftMargin within -49..251 and topMargin within -49..151,
+        // so at least half of it always stays over the photo and can be grabbed again.
+        int half = params.width / 2;
+        params.leftMargin = clamp(params.leftMargin + dx, -half, photoFrame.getWidth() - half);
+        params.topMargin = clamp(params.topMargin + dy, -half, photoFrame.getHeight() - half);
+        sticker.setLayoutParams(params);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -143,7 +220,8 @@
         // when the frame has a zero width or height.
         Bitmap picture = Bitmap.createBitmap(photoFrame.getWidth(), photoFrame.getHeight(), Bitmap.Config.ARGB_8888);
         // draw renders the frame with all its children, so the photo and stickers end up in one
-        // bitmap.
+        // bitmap, each sticker where it was dragged and in its current stacking order. Any part of
+        // a sticker hanging past the frame's edge lies outside the bitmap and is cut off.
         photoFrame.draw(new Canvas(picture));
         // Named with the current time in milliseconds, so separate saves get separate files in the
         // app's own external pictures folder.
